When a QR code screen opens for a feed whose card type is not personal, group, organisation or staff, the screen stays blank. The same happens when the card type cannot be resolved at all. The presenter commits a fragment transaction that replaces nothing, and the user gets no explanation. Such feeds should get the same empty-state view that a missing feed id already gets, rather than an empty container. The four supported card types should keep opening their QR code fragments with the source value exactly as they do now.

Today judgeView has only two outcomes. A null feedId shows the empty-state view through showNoDataView, using the no-network icon, the "common_000_023" text key and the dimensions 192 and 165. A non-null feedId always begins and commits a fragment transaction. The fragment chosen depends on a chain of TextUtils.equals checks against the card type returned by FeedModuleRouter.getCardType(feedId, null): "1", "5", "2" and "3". When none of those matches, the transaction holds no replace and the commit leaves fr_qrcode_main as it was. The comment in the code admits this.

This matters most the first time the screen opens. The container has nothing in it yet, so an unmatched card type leaves a blank area with no message. A null card type is the likeliest way to get there, for example when the router cannot resolve the feed. TextUtils.equals(null, "1") is false, so null falls through every branch just like an unknown type such as "4". The user cannot tell a bug from missing data. The empty-state view already exists for the null-feedId case, so the natural fix is to send the unresolved case there too.

I want judgeView to show the empty-state view whenever it has no fragment to place, and to skip the transaction entirely in that case. A commit with nothing in it is pointless, and dropping it avoids touching the fragment manager at all. The four supported types should still build the same fragment classes, each paired with a new QRCodePresenter that receives source, and the fragment should still be swapped into fr_qrcode_main through the support fragment manager.

To make the "nothing to show" case explicit, I move fragment construction into a private helper, createQRCodeFragment. It takes the card type and returns a support Fragment, or null for anything it does not know. Each branch still creates its concrete fragment and calls new QRCodePresenter(concreteFragment, source) with the concrete type, so whatever overloads QRCodePresenter offers are matched exactly as before. Only the return value is widened to Fragment. That is safe because transaction.replace already accepts each of these fragments, so they are certainly support fragments. The widening does need an import of android.support.v4.app.Fragment.

I considered keeping the if/else chain inline and adding a final else that calls showNoDataView. That would still create the transaction before knowing whether anything goes into it, and it would still commit an empty transaction after showing the empty view. Returning null from a helper lets judgeView decide first and only then touch the fragment manager.

The chain also calls new FeedModuleRouter().getCardType(feedId, null) once per branch it reaches: up to four calls for one decision, and four for exactly the unknown case I am fixing. With the fallback now keyed on the result, I read the card type once into a local and hand it to the helper. That way the decision to show a fragment and the decision to show the empty state rest on the same answer. This is not a separate optimisation; the new null check has to agree with the branch that ran. I keep TextUtils.equals in the helper rather than a switch on the string, because a switch on a null String throws and null is exactly the input that must fall through.

The magic strings "1", "5", "2" and "3" become private constants named by card kind, with a comment saying they are the card types the router reports that have a QR code fragment. This makes the list of supported types readable in one place, which matters now that anything outside that list gets different handling. The constants are private, so no other class can come to depend on them. The field comment on source says it is passed to each QRCodePresenter created in judgeView. That will no longer be literally true, so I point it at the helper.

The empty-state call moves into a small showEmptyView method used by both the null-feedId path and the new unknown-type path. Both paths then show the same icon, text key and 192 by 165 size, and a later change to the empty state cannot update one and forget the other. I keep the existing arguments unchanged. I have no other resource that I know exists, and the current empty state is what callers already see for a missing feed. The class header comment describes what judgeView does, so it gains a sentence saying that a null feedId or a card type without a fragment shows the empty-state view.

Take two examples. For a feedId whose card type is "5", the present code calls getCardType twice, once to reject "1" and once to match "5". It builds a GroupQRCodeFragment with a QRCodePresenter, replaces fr_qrcode_main and commits. Under the new lines getCardType runs once, the helper returns the GroupQRCodeFragment after pairing it with a QRCodePresenter that receives source, and the same replace and commit follow. For a feedId whose card type is "4", or null, the present code makes four getCardType calls, commits an empty transaction and leaves the container blank. Under the new lines the helper returns null. showNoDataView is called with icon_empty_non_net, "common_000_023", 192 and 165, and no transaction is begun.

Some edge cases remain. If judgeView runs a second time on a live screen and the second feed has an unknown type, the earlier fragment stays in fr_qrcode_main while the empty-state view is requested. Whether the empty view covers it depends on the view's showNoDataView, which probably hides or overlays the content. I do not remove the old fragment, because the null-feedId path never did either, and the two paths should behave alike. The FragmentActivity cast now happens only when there is a fragment to place, so an unknown type no longer touches the context at all. mQRCodeView must still be live for showEmptyView, as it already must be for the null-feedId path. The activity constructs the presenter and calls judgeView(feedId) with the same signature, so nothing outside this class changes.

A test should pin down four things. Each supported card type yields its own fragment class in fr_qrcode_main, paired with a presenter holding source. A null card type and an unlisted type such as "4" both call showNoDataView with the four existing arguments and commit no transaction. A null feedId still produces exactly that same call. It is also worth asserting that getCardType is asked only once per judgeView call, since the fallback depends on that single answer.

@@ -1,6 +1,7 @@
 /*
  * Presents the QR code container screen. judgeView picks a fragment by the feed's card type, pairs
- * it with a new QRCodePresenter that receives source, and swaps it into fr_qrcode_main.
+ * it with a new QRCodePresenter that receives source, and swaps it into fr_qrcode_main. A null
+ * feedId, or a card type that has no QR code fragment, shows the empty-state view instead.
  * screenShots writes the given bitmap as a JPEG into the app's camera cache directory and asks the
  * media scanner to index it. onRightBtnClick opens the view's popup. onDestroyPresenter clears the
  * view reference, so the other calls need a live view.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,9 +42,17 @@
     private boolean isFinish=false;
 
     /**
-     * Passed on to each QRCodePresenter created in judgeView.
+     * Passed on to each QRCodePresenter created in createQRCodeFragment.
      */
     private int source = 0;
+
+    /**
+     * Card types reported by FeedModuleRouter that have a QR code fragment.
+     */
+    private static final String CARD_TYPE_PERSONAL = "1";
+    private static final String CARD_TYPE_ORG = "2";
+    private static final String CARD_TYPE_STAFF = "3";
+    private static final String CARD_TYPE_GROUP = "5";
 
     public ShowQRCodePresenter(QRCodeContract.QRCodeView qrCodeView, boolean isFinish,int source) {
         mQRCodeView = qrCodeView;
@@ -58,37 +68,27 @@
 
     @Override
     public void judgeView(String feedId) {
-        if(feedId!=null){
-                // The view's context must be a FragmentActivity, because its support fragment
-                // manager hosts the swapped fragment.
-                FragmentManager fragmentManager =((FragmentActivity)mQRCodeView.getContext()).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Card type "1" shows a personal card, "5" a group, "2" an organisation and "3"
-                // staff. For any other type no replace is added, so the commit leaves the
-                // container unchanged.
-                if(TextUtils.equals(new FeedModuleRouter().getCardType(feedId,null), "1")){
-                    CardQRCodeFragment cardQRCodeFragment = new CardQRCodeFragment();
-                    QRCodePresenter qrCodePresenter = new QRCodePresenter(cardQRCodeFragment,source);
-                    transaction.replace(R.id.fr_qrcode_main,cardQRCodeFragment);
-                }else if(TextUtils.equals(new FeedModuleRouter().getCardType(feedId,null), "5")){
-                    GroupQRCodeFragment groupQRCodeFragment = new GroupQRCodeFragment();
-                    QRCodePresenter qrCodePresenter = new QRCodePresenter(groupQRCodeFragment,source);
-                    transaction.replace(R.id.fr_qrcode_main,groupQRCodeFragment);
-                }else if(TextUtils.equals(new FeedModuleRouter().getCardType(feedId,null), "2")){
-                    OrgQRCodeFragment orgQRCodeFragment = new OrgQRCodeFragment();
-                    QRCodePresenter qrCodePresenter = new QRCodePresenter(orgQRCodeFragment,source);
-                    transaction.replace(R.id.fr_qrcode_main,orgQRCodeFragment);
-                }else if(TextUtils.equals(new FeedModuleRouter().getCardType(feedId,null), "3")){
-                    StaffQRCodeFragment staffQRCodeFragment = new StaffQRCodeFragment();
-                    QRCodePresenter qrCodePresenter = new QRCodePresenter(staffQRCodeFragment,source);
-                    transaction.replace(R.id.fr_qrcode_main,staffQRCodeFragment);
-                }
-            transaction.commit();
-        }else {
-            // A null feedId shows the empty-state view with a no-network icon, a text key and
-            // fixed image dimensions.
-            mQRCodeView.showNoDataView(R.drawable.icon_empty_non_net,"common_000_023",192,165);
+        if (feedId == null) {
+            // A null feedId shows the empty-state view.
+            showEmptyView();
+            return;
         }
+        // The card type is read once, so the fragment choice and the empty-state fallback rest on
+        // the same answer.
+        String cardType = new FeedModuleRouter().getCardType(feedId, null);
+        Fragment fragment = createQRCodeFragment(cardType);
+        if (fragment == null) {
+            // An unknown or missing card type has no fragment to place, which would leave
+            // fr_qrcode_main blank, so the empty-state view is shown and no transaction is begun.
+            showEmptyView();
+            return;
+        }
+        // The view's context must be a FragmentActivity, because its support fragment
+        // manager hosts the swapped fragment.
+        FragmentManager fragmentManager = ((FragmentActivity) mQRCodeView.getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fr_qrcode_main, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -157,6 +157,39 @@
         mQRCodeView.showPopupWindow();
     }
 
+    /**
+     * Builds the QR code fragment for the card type and pairs it with a new QRCodePresenter that
+     * receives source. Card type "1" is a personal card, "5" a group, "2" an organisation and "3"
+     * staff. Returns null for a null card type or any other type.
+     */
+    private Fragment createQRCodeFragment(String cardType) {
+        if (TextUtils.equals(cardType, CARD_TYPE_PERSONAL)) {
+            CardQRCodeFragment cardQRCodeFragment = new CardQRCodeFragment();
+            QRCodePresenter qrCodePresenter = new QRCodePresenter(cardQRCodeFragment, source);
+            return cardQRCodeFragment;
+        } else if (TextUtils.equals(cardType, CARD_TYPE_GROUP)) {
+            GroupQRCodeFragment groupQRCodeFragment = new GroupQRCodeFragment();
+            QRCodePresenter qrCodePresenter = new QRCodePresenter(groupQRCodeFragment, source);
+            return groupQRCodeFragment;
+        } else if (TextUtils.equals(cardType, CARD_TYPE_ORG)) {
+            OrgQRCodeFragment orgQRCodeFragment = new OrgQRCodeFragment();
+            QRCodePresenter qrCodePresenter = new QRCodePresenter(orgQRCodeFragment, source);
+            return orgQRCodeFragment;
+        } else if (TextUtils.equals(cardType, CARD_TYPE_STAFF)) {
+            StaffQRCodeFragment staffQRCodeFragment = new StaffQRCodeFragment();
+            QRCodePresenter qrCodePresenter = new QRCodePresenter(staffQRCodeFragment, source);
+            return staffQRCodeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-state view with a no-network icon, a text key and fixed image dimensions.
+     */
+    private void showEmptyView() {
+        mQRCodeView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_023", 192, 165);
+    }
+
     @Override
     public void onDestroyPresenter() {
         mQRCodeView = null;
